A workstation object carries column width limits for its status handle, workstation code, site and description, but they exist only as bare numbers inside annotations. Code that builds a workstation cannot ask whether the values it set will fit the WORKSTATION table before saving, and has no way to reuse the limits. We want the object to report which of its text fields are too long, to answer simply whether everything fits, and to offer a way to set a description that is cut down to the allowed width. Existing behaviour must stay unchanged.

Today the class declares four text fields with a width annotation each: statusRef with @MaxLength(412), workstation with @MaxLength(36), site with @MaxLength(6) and description with @MaxLength(40). The numbers are literals written straight into the annotations, and nothing else in the class reads them. workstationType has no width annotation, and neither do the two child lists. The setters store whatever string they are given, so an object can hold a seven character site or a fifty character description without complaint until something further down, probably the persistence layer, rejects or cuts the value.

The gap is that the class is the natural owner of these limits, yet it gives callers no way to use them. The workstation services build objects by calling setSite, setWorkstation and similar setters one by one, and a mapper fills the object from a transfer object. None of them can check lengths without copying the numbers 412, 36, 6 and 40 into their own code, which would drift the moment a column width changes.

My plan has two halves. First, I lift the four limits into public static final int constants on the class, MAX_LENGTH_STATUS_REF, MAX_LENGTH_WORKSTATION, MAX_LENGTH_SITE and MAX_LENGTH_DESCRIPTION, and make each @MaxLength annotation refer to its constant. The values stay exactly the same, so any tool reading the annotation sees the same number as before. Second, I add methods that compare the current field values against those constants.

Using the constants inside the annotations is legal because an annotation element may take any compile-time constant expression, and a static final int initialised with an integer literal is one. Declaring the constants after serialVersionUID and referring to them from field annotations lower down is fine too; annotation values are not subject to the forward reference rules that apply to field initialisers. Because the accessor type is FIELD, I do need to be sure JAXB will not try to bind the new constants, and it does not: static fields are skipped under field access, just as serialVersionUID is today. So the propOrder list needs no change and the XML shape stays as it is.

The main new method, getMaxLengthViolations, returns a List of field names whose value is longer than its limit. I choose names rather than a boolean alone so a caller can build a useful message, and I keep the order the same as the propOrder list (statusRef, workstation, site, description) so the result is predictable. A null field never counts as a violation; required-ness is a separate matter that the XML binding and the database already express, and mixing it in would make this method answer two questions at once. The comparison is strictly greater than, so a value exactly at its limit fits. The list is a fresh ArrayList each call, which fits the imports the class already has.

isWithinMaxLengths is the short form: it is true exactly when getMaxLengthViolations comes back empty. Many callers will only want a yes or no before saving, and deriving it from the list keeps the two from ever disagreeing.

For the comparison itself I add a private static helper, exceedsMaxLength, taking the value and the limit. It returns false for null and otherwise compares String.length() against the limit. String length counts UTF-16 code units, which is probably what the width annotation means as well, since the limits are expressed as plain character counts; I note this rather than try to handle byte widths that the annotations do not state.

The third piece is setDescriptionTruncated. Description is the one free text field here; the status handle, workstation code and site are identifiers, and silently shortening an identifier would change which row it names, so I deliberately offer truncation for description only. The method stores null as null, stores a value of at most MAX_LENGTH_DESCRIPTION characters unchanged, and otherwise stores the first MAX_LENGTH_DESCRIPTION characters via substring. The plain setDescription stays untouched, so existing callers keep storing exactly what they pass.

I considered validating inside the existing setters, throwing when a value is too long. That would change what every current caller gets: the mapper and both services would start to fail on data that today passes through the object unharmed, while the no-argument construction path used by the object factory plus JAXB unmarshalling would not be checked at all, since JAXB binds the fields directly and does not call the setters. Reporting on demand leaves all current behaviour in place and lets callers opt in.

I also considered leaving the literals in the annotations and repeating them in the new methods. That would put each limit in two places within one class, which is exactly the kind of duplication that lets the annotation and the check disagree after a later change. Routing both through one constant is the point of the first half.

The other members are untouched: equals and hashCode still look only at workstation, workstationType and site, the constructor still sets the status handle and three key fields, and the list getters still create their lists lazily. None of the new methods touch the lists, so calling getMaxLengthViolations does not have the side effect of creating an empty podConfigList or workstationPrinterList.

Two worked examples. An object with site "PLANT01", workstation "WS1" and everything else null: today nothing notices that the site has seven characters; with the new methods getMaxLengthViolations returns a list holding just "site", and isWithinMaxLengths returns false. An object whose workstation is exactly 36 characters and whose description is 45 characters: getMaxLengthViolations returns only "description", because 36 is not greater than 36. Calling setDescriptionTruncated with the same 45 character text stores its first 40 characters, after which the list is empty and isWithinMaxLengths is true.

One edge in truncation is that cutting at 40 code units can split a surrogate pair if the fortieth and forty-first units form one character. I accept that for now, because the width check itself counts code units and the truncated value is then guaranteed to pass it; handling code points would make the two disagree.

Tests should pin down that a freshly constructed object reports no violations; that each of the four fields, set one past its limit, is named alone and in propOrder order when several fail together; that a value exactly at its limit is not reported; that nulls are ignored; that isWithinMaxLengths mirrors the emptiness of the list; that setDescriptionTruncated keeps null, keeps short values unchanged and cuts long ones to exactly MAX_LENGTH_DESCRIPTION characters; and that the constants equal 412, 36, 6 and 40, so the column widths stay what they were.

@@ -53,8 +53,15 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Column widths of the WORKSTATION table. The @MaxLength annotations below read these values,
+    // and getMaxLengthViolations checks the current field values against them, so each limit is
+    // written down only once.
+    public static final int MAX_LENGTH_STATUS_REF = 412;
+    public static final int MAX_LENGTH_WORKSTATION = 36;
+    public static final int MAX_LENGTH_SITE = 6;
+    public static final int MAX_LENGTH_DESCRIPTION = 40;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_LENGTH_STATUS_REF)
     @Column(
         name = "STATUS_BO",
         crudType = "STATUS_BO",
@@ -63,7 +70,7 @@
     // Third key part; a workstation code is unique only together with site and workstationType,
     // which is why all three appear in equals.
     @XmlElement(required = true)
-    @MaxLength(36)
+    @MaxLength(MAX_LENGTH_WORKSTATION)
     @Column(
         name = "WORKSTATION",
         crudType = "WORKSTATION",
@@ -80,7 +87,7 @@
         keyOrder = 2)
     protected WorkstationType workstationType;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(MAX_LENGTH_SITE)
     @Column(
         name = "SITE",
         crudType = "SITE",
@@ -88,7 +95,7 @@
         keyOrder = 1)
     protected String site;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(MAX_LENGTH_DESCRIPTION)
     @Column(
         name = "DESCRIPTION",
         crudType = "DESCRIPTION",
@@ -231,5 +238,46 @@
 		this.workstationPrinterList = workstationPrinterList;
 	}
 
+	// Stores the description cut to at most MAX_LENGTH_DESCRIPTION characters; null and shorter
+	// values are stored unchanged. setDescription still stores the value as given.
+	public void setDescriptionTruncated(String value) {
+		if ((value != null) && (value.length() > MAX_LENGTH_DESCRIPTION)) {
+			this.description = value.substring(0, MAX_LENGTH_DESCRIPTION);
+		} else {
+			this.description = value;
+		}
+	}
+
+	// Names, in propOrder order, the fields whose current value is longer than its column allows.
+	// A null value never counts as too long; workstationType and the child lists have no length
+	// limit and are not checked, and the lists are not created by this call. The returned list is
+	// new on each call and empty when every field fits.
+	public List<String> getMaxLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (exceedsMaxLength(statusRef, MAX_LENGTH_STATUS_REF)) {
+			violations.add("statusRef");
+		}
+		if (exceedsMaxLength(workstation, MAX_LENGTH_WORKSTATION)) {
+			violations.add("workstation");
+		}
+		if (exceedsMaxLength(site, MAX_LENGTH_SITE)) {
+			violations.add("site");
+		}
+		if (exceedsMaxLength(description, MAX_LENGTH_DESCRIPTION)) {
+			violations.add("description");
+		}
+		return violations;
+	}
+
+	// True when getMaxLengthViolations finds nothing, so no text field is longer than its column.
+	public boolean isWithinMaxLengths() {
+		return getMaxLengthViolations().isEmpty();
+	}
+
+	// A value exactly at the limit fits; only longer values exceed it.
+	private static boolean exceedsMaxLength(String value, int maxLength) {
+		return (value != null) && (value.length() > maxLength);
+	}
+
 
 }
